The trade list for a game can get stuck or lose its place while paging. When a page request comes back without usable data (no response object, or no data inside it), the load-more footer is never told anything. It probably keeps spinning, and the user has no way to retry.

When the list is built again, it gets a fresh, empty adapter, but paging carries on from the old page number, so the first pages never appear. A reply still in flight from the old list can also land in the new one.

Every page request should leave the footer in a clear state. A rebuilt list should start again from page 1.

The fragment pages through trade listings. `lazyLoad` reads the arguments and calls `initView`, which runs `initRV` and then `getData`. `initRV` builds a new `GameTradeAdapter` over an empty list, wires load-more to `getData`, and sets the empty view. `getData` shows the loading dialog and requests page `pageCode`. It registers a callback that works on the `tradeAdapter` field at the moment the reply arrives, not the adapter the request was made for.

The first weakness is in `onResponse`. Everything after `dismissLoadingDialog()` sits inside `if (response != null && response.getData() != null)`. When that condition fails, the only thing that happens is `dismissLoadingDialog()`. None of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called.

For a load triggered by scrolling, the adapter has probably already marked itself as loading. Nothing moves it out of that state, so the footer keeps its spinner and load-more never fires again. A network error is handled better: `onError` calls `loadMoreFail`, which leaves `pageCode` alone and lets the user retry the same page. A reply without data should behave the same way.

For example, suppose page 2 is requested and the callback receives `null`. Today the dialog closes and the list sits with a spinning footer and no way forward. After the change, the reply counts as a failed load. `loadMoreFail` is called, `pageCode` stays at 2, and a tap on the footer asks for page 2 again.

The second weakness is about whose state a reply touches. `initRV` replaces `tradeAdapter` with a new, empty adapter but never resets `pageCode`. If `lazyLoad` runs again, which probably happens when the base class reloads after the view is recreated, the new list starts from wherever paging had reached.

Say two pages loaded and `pageCode` is 3. A rebuild then creates an empty adapter, and `getData` asks for page 3. The user sees the third page at the top, and pages 1 and 2 never appear.

The callbacks read the `tradeAdapter` field when the reply arrives. So a request sent for the old adapter can finish after the rebuild, append its items to the new list, and run `pageCode++` on top of the new list's own paging. After the change, a rebuild sets `pageCode` back to 1 next to the new adapter. A reply that belongs to a replaced adapter is ignored apart from closing the dialog.

I want each request to carry its own context. At the start of `getData` I capture the adapter it is for (`requestAdapter`) and the page it asks for (`requestedPage`). The network call sends `requestedPage`, which has the same value `pageCode` has at that moment, so the request parameters do not change. `ReverseOrder` and the hard-coded `String.valueOf(1)` stay as they are.

Both callbacks first dismiss the dialog, as today, and then compare `requestAdapter` with the current `tradeAdapter`. If they differ, the list has been rebuilt and the reply is dropped. A stale reply may still close a dialog that a newer request opened, but that was already the case, and I leave the dialog handling unchanged.

I prefer capturing the adapter reference over a separate counter of rebuilds. The adapter is exactly the object the reply would be written into, so comparing it says directly whether the reply still belongs. It also needs no new field that has to be kept in step with `initRV`.

I considered keeping `pageCode++` and only resetting in `initRV`. But `pageCode++` advances from whatever the field holds when the reply arrives, not from the page that was asked for. Setting `pageCode = requestedPage + 1` ties the next page to the request just answered. When there is no rebuild it gives the same number as before: page 1 answered gives 2, page 2 gives 3.

The success path moves into a private helper, `onPageLoaded`, that takes the adapter, the requested page and the response. This keeps the callback short and puts every outcome of a reply in one place.

The helper keeps the existing rules. A null response or null data calls `loadMoreFail` and returns with `pageCode` unchanged. A non-empty list is appended with `addData`. `getNow_page() < getTotal_page()` still picks `loadMoreComplete` over `loadMoreEnd`, so `now_page` 2 of `total_page` 3 keeps loading open and 3 of 3 ends it. An empty page that still reports more pages advances `pageCode` exactly as before. The comments move with the code they describe. The `pageCode` field comment gains the reply-without-data case and the reset in `initRV`.

Some things stay as they are. The item click still opens `DealDetailActivity` with the listing's id, sell value and 2. The empty view, `getInstance` and its arguments do not change, so `GameDetailActivity` can still build the fragment with `getInstance(gid, gameType)`. A first-page failure still leaves the empty view showing. I leave that alone, because offering a retry there would need new layout work beyond this fix.

A test should pin down three things. A null response, and a response whose data is null, must leave the footer in the failed state, and the next load-more must request the same page number. After a rebuild, the first request must be page 1 and the list must hold only that page's items. A reply for an earlier adapter that arrives after the rebuild must neither add items nor move `pageCode`.

@@ -38,7 +38,8 @@
     private GameTradeAdapter tradeAdapter;
     /**
      * Next page to request, starting at 1; it advances only after a non-null response with data,
-     * so a failed request retries the same page.
+     * so a failed request, or a response without data, retries the same page. It goes back to 1
+     * whenever initRV builds a new adapter, so a rebuilt list starts from the first page.
      */
     private int pageCode = 1;
     /**
@@ -91,6 +92,8 @@
     private void initRV() {
         rvTrade.setLayoutManager(new LinearLayoutManager(mActivity));
         tradeAdapter = new GameTradeAdapter(new ArrayList<>());
+        // The new adapter is empty, so paging has to start over with it.
+        pageCode = 1;
         rvTrade.setAdapter(tradeAdapter);
 
         // Scrolling to the end calls getData, which requests the current pageCode.
@@ -106,39 +109,62 @@
 
 
     private void getData() {
+        // Remember which list and which page this request belongs to, so the reply is applied
+        // only to that list and moves pageCode on from the page actually requested.
+        final GameTradeAdapter requestAdapter = tradeAdapter;
+        final int requestedPage = pageCode;
         showLoadingDialog();
-        NetWork.getInstance().getGameDetailTradeData(gid, SaveUserInfoManager.getInstance(mActivity).get("uid"), ReverseOrder, String.valueOf(1), String.valueOf(pageCode),
+        NetWork.getInstance().getGameDetailTradeData(gid, SaveUserInfoManager.getInstance(mActivity).get("uid"), ReverseOrder, String.valueOf(1), String.valueOf(requestedPage),
                 new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
+                        if (requestAdapter != tradeAdapter) {
+                            // The list was rebuilt while this request was running.
+                            return;
+                        }
                         // loadMoreFail marks the load as failed while pageCode stays unchanged.
-                        tradeAdapter.loadMoreFail();
+                        requestAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
                         dismissLoadingDialog();
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().getLists() != null && response.getData().getLists().size() != 0) {
-                                // addData appends rather than replaces, so pages accumulate in
-                                // request order.
-                                tradeAdapter.addData(response.getData().getLists());
-                            }
-
-                            // With now_page 2 of total_page 3, more loading stays enabled; with 3
-                            // of 3, loadMoreEnd stops further requests.
-                            if (response.getData().getNow_page() < response.getData().getTotal_page()) {
-                                tradeAdapter.loadMoreComplete();
-                            } else {
-                                tradeAdapter.loadMoreEnd();
-                            }
-                            pageCode++;
+                        if (requestAdapter != tradeAdapter) {
+                            // The list was rebuilt while this request was running.
+                            return;
                         }
+                        onPageLoaded(requestAdapter, requestedPage, response);
                     }
                 });
 
     }
 
+    /**
+     * Applies one page reply to the list it was requested for. Every outcome settles the
+     * load-more state: a reply without data counts as a failed load, so the footer offers a
+     * retry of the same page instead of staying in the loading state.
+     */
+    private void onPageLoaded(GameTradeAdapter adapter, int requestedPage, DealBean response) {
+        if (response == null || response.getData() == null) {
+            // Same as a network error: pageCode stays, so the retry asks for this page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (response.getData().getLists() != null && response.getData().getLists().size() != 0) {
+            // addData appends rather than replaces, so pages accumulate in request order.
+            adapter.addData(response.getData().getLists());
+        }
+
+        // With now_page 2 of total_page 3, more loading stays enabled; with 3 of 3,
+        // loadMoreEnd stops further requests.
+        if (response.getData().getNow_page() < response.getData().getTotal_page()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        pageCode = requestedPage + 1;
+    }
+
 
 }
